The card print page test runs the whole flow in one method and tacks the missing-name case onto the end. That case only checks the message. It never checks that nothing was stored, and never checks a full form with a blank name. The happy path also stops short. It does not check that removing the impact field keeps the template assignment, or that the saved config's page shows the template. Please split the validation case into its own test on a fresh setup, and sharpen both so that lost entries or silent saves are caught.

Today one test method builds a `PrintSetup` with a random name and works out `name`, `template` and `field` locally. It then defines a `Function` lambda `form` that posts the full form with a pressed button. It walks through assume template, assume impact field, remove impact field and save. It finds the saved config through the service, checks its printer, its page and the list. At the very end it posts `name` empty with `save` and expects "Please enter a name." in the response.

That last step is the weakest part. It only looks at the response text. If the controller rendered the message but still stored a config, the test would pass. It also posts only `name` and `save`, so it never checks what happens to a form that carries an assignment and an impact field when validation fails. A user who forgets the name would lose every entry if the re-rendered form dropped them. Because it sits at the tail of the happy path, a failure earlier hides it completely, and it shares an event that already has a saved config.

The happy path has a similar gap. After `removeImpactField` the test only asserts that no `impact.fields[0]` input remains. A controller that cleared the whole form on removal would pass that check just as well. After saving, the detail page is checked for the impact field but not for the template assignment, so a save that lost the template id would not be caught there.

I want two tests, each with its own fresh event. To get there, the per-test values move into fields filled by a `@BeforeEach` method, and the lambda becomes an ordinary helper method `form(configName, button)`. The helper needs the name as a parameter because the validation test posts the full form with a blank name. Making it a method rather than keeping a `Function` avoids a two-argument functional type, which reads worse here. The `java.util.function.Function` import then has no use and goes, and `org.junit.jupiter.api.BeforeEach` comes in. `createSetup` declares `throws Exception` like the tests do, since I do not want to depend on whether `PrintSetup` construction throws checked exceptions.

I considered keeping a single method and only adding assertions at the end. But the blank-name checks want a clean count of configs for the event, and in the single method that count would already include the just-saved config. A separate test with its own setup makes the "nothing stored" check simple: take `getCardPrintConfigsToEvent(...).size()` before, and compare after.

The happy-path method keeps its name and its order of requests. The remove step gains a second expectation, that `name="assignments[0].cardTemplate.id" value="<template>` is still in the response. That is the same string the assume-template step already expects, so the markup is known. The GET of the saved config gains the same template expectation. No existing check is dropped or loosened; the `not(containsString("impact.fields[0]"))` stays as it is.

The new test `saveWithoutNameFailsValidationAndStoresNothing` first repeats the bare request exactly as today, with `name` "" and `save` "save", expecting the message. Then it posts `form("", "save")`. That request must show the message and must carry no flash attributes, so `alertSuccess` in particular is absent. It must also still contain both the assignment input with the template id and the impact field input with the field id. Last, the config count for the event must equal the count taken before. Per the existing comment, `PrintSetup` saves one config without an impact, so `before` is probably 1. It should stay 1 after both failed saves. If the controller stored despite the error, it would become 2 or 3 and `assertEquals` fails.

To make the difference concrete: with `name` "" and `save` "save" posted alone, the present test only reads the body for "Please enter a name." and ends. Under the new test the same request is followed by the full-form request. Say the template id is 7 and the notes field id is 12. Then `form("", "save")` sends `name=""`, `assignments[0].cardTemplate.id=7`, `assignments[0].printer=<printer id>`, `impact.fields[0].id.field.id=12`, `impact.fields[0].valueType=VALUE` and `save=1`. The body must then contain `value="7` and `value="12` in the matching inputs. For removal, `form(name, "removeImpactField")` sends `removeImpactField=12`, exactly as the lambda did, since the helper keeps the rule that the button parameter carries the field id for removal and 1 otherwise.

The header comment and the comment on the helper must stay true. The header now says that removal keeps the assignment, that the saved page shows both template and field, and that a nameless save stores nothing and keeps the entries. The comment about the button parameter moves with the helper. The comment about the empty-name re-render moves into the new test.

@@ -2,9 +2,10 @@
  * Drives the card print config form under /admin/ec/cardprint for a fresh PrintSetup (event,
  * printer and card template) with a random name, so each run works on its own event. Assume
  * buttons add the template and the notes field to the re-rendered form, remove drops the field
- * again, and save stores the config with its printer assignment. The saved config is then found
- * through the service and its page and list are checked. A save without a name must fail
- * validation.
+ * again but keeps the assignment, and save stores the config with its printer assignment. The
+ * saved config is then found through the service and its page (template and field) and list are
+ * checked. A save without a name must fail validation, store nothing and keep the entered
+ * assignment and impact field in the re-rendered form.
  */
 package de.u2d.vos.server.web.admin.cardprint;
 
@@ -23,8 +24,8 @@
 import de.u2d.vos.server.business.print.CardPrintConfigService;
 
 import java.util.UUID;
-import java.util.function.Function;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -44,32 +45,46 @@
     @Autowired FieldService fieldSrvc;
     @Autowired CardPrintConfigService cardPrintConfigSrvc;
 
-    @Test
-    void templateIsAssignedToAPrinterAndImpactFieldsAreAssumedAndRemoved() throws Exception {
-        PrintSetup setup = new PrintSetup(ctx, "cp-" + UUID.randomUUID(), PrintSetup.QUEUE);
-        String name = setup.event.getName();
-        String template = "" + setup.template.getId();
+    PrintSetup setup;
+    String name;
+    String template;
+    String field;
+
+    @BeforeEach
+    void createSetup() throws Exception {
+        setup = new PrintSetup(ctx, "cp-" + UUID.randomUUID(), PrintSetup.QUEUE);
+        name = setup.event.getName();
+        template = "" + setup.template.getId();
         // The notes field is found by token among the event's fields; get() fails the test if the
         // event has none.
-        String field = "" + fieldSrvc.getFieldsToEvent(setup.event).stream()
+        field = "" + fieldSrvc.getFieldsToEvent(setup.event).stream()
                 .filter(f -> f.getToken().equals("notes")).findAny().get().getId();
-        // Builds the full form with one assignment and one impact field. The pressed button's
-        // parameter carries the field id for removeImpactField and 1 for any other button.
-        Function<String, MockHttpServletRequestBuilder> form = button -> admin(post("/admin/ec/cardprint/new"), setup.event)
-                .param("name", name).param("assignments[0].cardTemplate.id", template)
+    }
+
+    // Builds the full form with one assignment and one impact field under the given name. The
+    // pressed button's parameter carries the field id for removeImpactField and 1 for any other
+    // button.
+    MockHttpServletRequestBuilder form(String configName, String button) {
+        return admin(post("/admin/ec/cardprint/new"), setup.event)
+                .param("name", configName).param("assignments[0].cardTemplate.id", template)
                 .param("assignments[0].printer", "" + setup.printer.getId())
                 .param("impact.fields[0].id.field.id", field).param("impact.fields[0].valueType", "VALUE")
                 .param(button, button.equals("removeImpactField") ? field : "1");
+    }
 
+    @Test
+    void templateIsAssignedToAPrinterAndImpactFieldsAreAssumedAndRemoved() throws Exception {
         mvc.perform(admin(post("/admin/ec/cardprint/new"), setup.event).param("name", name).param("selectedCardTemplate", template)
                 .param("assumeCardTemplate", "1"))
                 .andExpect(content().string(containsString("name=\"assignments[0].cardTemplate.id\" value=\"" + template)));
         mvc.perform(admin(post("/admin/ec/cardprint/new"), setup.event).param("name", name).param("impact.id", "").param("selectedImpactField", field)
                 .param("assumeImpactField", "1"))
                 .andExpect(content().string(containsString("name=\"impact.fields[0].id.field.id\" value=\"" + field)));
-        // After removal, no impact.fields[0] input may remain in the re-rendered form.
-        mvc.perform(form.apply("removeImpactField")).andExpect(content().string(not(containsString("impact.fields[0]"))));
-        mvc.perform(form.apply("save")).andExpect(flash().attributeExists("alertSuccess"));
+        // After removal, no impact.fields[0] input may remain in the re-rendered form, while the
+        // template assignment must stay.
+        mvc.perform(form(name, "removeImpactField")).andExpect(content().string(not(containsString("impact.fields[0]"))))
+                .andExpect(content().string(containsString("name=\"assignments[0].cardTemplate.id\" value=\"" + template)));
+        mvc.perform(form(name, "save")).andExpect(flash().attributeExists("alertSuccess"));
 
         // Only a config with an impact is taken, which excludes the one PrintSetup saved, since
         // that one sets none.
@@ -78,10 +93,25 @@
         // The stored assignment must point at the printer that the form named by id.
         assertEquals(setup.printer, saved.getAssignments().get(0).getPrinter());
         mvc.perform(admin(get("/admin/ec/cardprint/" + saved.getId()), setup.event))
-                .andExpect(content().string(containsString("name=\"impact.fields[0].id.field.id\" value=\"" + field)));
+                .andExpect(content().string(containsString("name=\"impact.fields[0].id.field.id\" value=\"" + field)))
+                .andExpect(content().string(containsString("name=\"assignments[0].cardTemplate.id\" value=\"" + template)));
         mvc.perform(admin(get("/admin/ec/cardprint"), setup.event)).andExpect(content().string(containsString(">" + name + "</a>")));
+    }
+
+    @Test
+    void saveWithoutNameFailsValidationAndStoresNothing() throws Exception {
+        int before = cardPrintConfigSrvc.getCardPrintConfigsToEvent(setup.event.getId()).size();
         // A save with an empty name must re-render with the validation message.
         mvc.perform(admin(post("/admin/ec/cardprint/new"), setup.event).param("name", "").param("save", "save"))
                 .andExpect(content().string(containsString("Please enter a name.")));
+        // A full form with an empty name fails the same way, reports no success and keeps the
+        // entered assignment and impact field in the re-rendered form.
+        mvc.perform(form("", "save"))
+                .andExpect(content().string(containsString("Please enter a name.")))
+                .andExpect(flash().attributeCount(0))
+                .andExpect(content().string(containsString("name=\"assignments[0].cardTemplate.id\" value=\"" + template)))
+                .andExpect(content().string(containsString("name=\"impact.fields[0].id.field.id\" value=\"" + field)));
+        // Neither failed save may have stored a config for the event.
+        assertEquals(before, cardPrintConfigSrvc.getCardPrintConfigsToEvent(setup.event.getId()).size());
     }
 }
